The place-category grid is driven by three separate arrays, one for icons, one for labels and one for category keys. They are tied together only by index. Inserting, removing or reordering a category means touching all three in step. One slip shows the wrong label under an icon, sends the wrong place type to the map, or crashes when a shorter array runs out. Each category should be defined once, with its icon, label and key together. The adapter should also report each cell's key as its item and its position as its id, instead of null and 0.

Today the adapter keeps three private arrays: mThumbIds holds drawable ids, mTextsIds holds the labels shown under the icons, and mThumbNames holds the category keys. getView takes the same position from all three. It sets the key as the icon's tag, the drawable as the image and the label as the text. getCount returns mThumbIds.length. Nothing else connects the arrays. The header comment and the doc comments already warn that they line up only by index and that a reorder in one array mislabels cells.

The cause of the fragility is structural. A category is one thing, but it is written in three places, and those places use different layouts. The icon array has two entries per line, the labels four per line and the keys three per line. Checking that, say, the 40th entry of each array belongs to the same category means counting across lines with different widths. The names do not help either. The drawables are called petrolpump, dantest, resturent and universty, while the keys are gas_station, dentist, restaurant and university. Nobody can match them by eye.

Two failures follow. If a new icon goes into mThumbIds without a matching label or key, getCount grows with it and getView throws ArrayIndexOutOfBoundsException for the last cell. If an entry goes into the middle of one array only, nothing crashes. Every later cell instead shows a neighbour's label or carries a neighbour's key. Since FragmentOne reads the tag on tap and hands it to MapsActivity as the "place" extra, a tap on "Gas Station" could then search for pet stores. No error would appear anywhere.

My plan is to replace the three arrays with one table of rows. Each row is a small private static nested class holding the drawable id, the label and the key, built through a three-argument constructor. A row cannot exist without all three values, so the counts cannot drift apart. Each line of the table names one category completely, so a reader sees petrolpump, "Gas Station" and "gas_station" side by side. getCount returns the table's length. getView takes one row for the position and reads its three fields.

The code itself suggests other approaches. One is to keep the arrays and add a length check in getCount, taking the minimum of the three, or a static assertion. That stops the crash but not the silent misalignment, which is the worse failure. Another is to derive the key from the label by lowercasing and replacing spaces. But "Post Mail" maps to "post_office", "Cloth Store" to "clothing_store" and "Night Club" to "nightclub", so no rule reproduces the existing keys. Those keys go to the map screen and probably into a places query, so they must stay exactly as they are. A third option is moving the data into Android resource arrays. That would scatter one category across several XML arrays and bring the same alignment problem back, so I keep the table in Java, in grid order.

The table is static final because it does not depend on the Context or on any adapter instance. The R.drawable ids are static and available when the class is initialised. mContext stays an instance field, since getView needs it to reach the inflater.

The second half of the request concerns getItem and getItemId. Today they return null and 0 for every position, so an AdapterView listener cannot ask the adapter what was tapped; it has to fish the tag out of the child ImageView. With rows in place, getItem can return the row's key, the same string the tag carries, and getItemId can return the position. I return the key rather than the row object, because the row class is private and a caller could not use it. The tag stays as it is, so FragmentOne's current path through the tag keeps working unchanged. getItem is simply an additional, more direct way to get the same value.

Here is a worked example at position 14. Under the present lines, getView reads mThumbNames[14] = "gas_station" for the tag, mThumbIds[14] = R.drawable.petrolpump for the image and mTextsIds[14] = "Gas Station" for the text, while getItem(14) is null and getItemId(14) is 0. Under the new lines, row 14 of the table is the petrolpump / "Gas Station" / "gas_station" row. The cell looks the same and carries the same tag, getItem(14) returns "gas_station" and getItemId(14) returns 14.

Position 0 gives R.drawable.atm, "ATM" and tag "atm" both before and after, and getItem(0) becomes "atm". Position 59 gives taxi_stand, "Taxi Stand" and "taxi_stand" both times, and the count stays 60 because the table gets exactly one row per existing index.

Building the table has to be done carefully, because its correctness is the whole point. I walk the three arrays index by index and copy each triple verbatim, keeping the current mismatches in spelling and wording. The label "Policestation" stays in its current form and the key "jewelery_shop" keeps its spelling. Correcting those would change what users see or what the map screen receives, and neither is part of this task. The trailing comma in mThumbNames added no element, so the table has 60 rows, the same as each array today.

Several comments have to change with the structure. The header comment describes "three parallel arrays" and must describe the single table and the new getItem behaviour. The getCount doc warns about mTextsIds and mThumbNames being shorter, which no longer applies. The getItem doc says items are null and ids are 0. The example comment in getView says the arrays line up only by index. The label array's own doc comment goes away together with the array. Each of these would be false after the rewrite, so I rewrite them instead of leaving them behind.

The rest of getView stays as it is. It still inflates a fresh grid_item with null as root, ignores convertView, finds icon_text and icon_image, and pads the icon by 8 pixels on each side. Recycling views would be a separate improvement, and folding it in would blur what this change is about.

Callers only construct the adapter with a Context and hand it to the grid. That constructor is unchanged, and the tag values are identical, so FragmentOne compiles and behaves as before.

A test should pin down that getCount is 60. For every position, the icon's tag should equal getItem(position), and getItemId(position) should equal position. Spot checks at 0, 14, 55 and 59 should confirm the exact label and key pairs ("ATM"/"atm", "Gas Station"/"gas_station", "Policestation"/"policestation", "Taxi Stand"/"taxi_stand"). A further check should confirm that no two rows share a key. That guards against a copy-paste duplicate sending two cells to the same search.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the 60-cell place-category grid, where three parallel arrays give each position its
- * icon, its label and its category key. getView builds each cell from the same index in all three
- * and stores the key as the icon's tag. FragmentOne reads that tag on tap and passes it to
- * MapsActivity as the "place" extra.
+ * Adapter for the 60-cell place-category grid. Each cell comes from one row of a single table that
+ * holds its icon, its label and its category key together. getView builds each cell from its row
+ * and stores the key as the icon's tag; getItem returns the same key. FragmentOne reads that tag on
+ * tap and passes it to MapsActivity as the "place" extra.
  */
 package com.dratara.locations.routemap;
 
@@ -22,23 +22,26 @@
     }
 
     /**
-     * The count comes from the icon array alone, so mTextsIds and mThumbNames must be at least as
-     * long or getView throws ArrayIndexOutOfBoundsException; all three currently hold 60 entries.
+     * The count is the number of rows in the category table; every row carries its own icon, label
+     * and key, so no position can lack any of them. The table currently holds 60 rows.
      */
     public int getCount() {
-        return mThumbIds.length;
+        return CATEGORIES.length;
     }
 
     /**
-     * Returns null and id 0 for every position; clicks identify a cell by its position or its tag,
-     * not by item or id.
+     * Returns the category key of the cell at position, the same string its icon carries as tag,
+     * so a click listener can read the place type from the adapter instead of from the view.
      */
     public Object getItem(int position) {
-        return null;
+        return CATEGORIES[position].key;
     }
 
+    /**
+     * The id of a cell is its position in the category table.
+     */
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     // inflate a new grid cell for each item referenced by the Adapter
@@ -52,98 +55,100 @@
         // Padding is 8 on each side in raw pixels, since setPadding takes pixels.
         iv.setPadding(8, 8, 8, 8);
 
+        PlaceCategory category = CATEGORIES[position];
+
         // the tag holds the place type passed on to the map screen
-        iv.setTag(mThumbNames[position]);
+        iv.setTag(category.key);
 
-        // Example: position 14 gives the petrolpump drawable, the label "Gas Station" and the tag
-        // "gas_station"; the drawable names and the keys are spelled differently, so the arrays
-        // line up only by index.
-        iv.setImageResource(mThumbIds[position]);
+        // Example: position 14 is the row with the petrolpump drawable, the label "Gas Station"
+        // and the key "gas_station"; all three come from the same row, so they cannot drift apart.
+        iv.setImageResource(category.iconRes);
 
-        tv.setText(mTextsIds[position]);
+        tv.setText(category.label);
         return v;
     }
 
 
-    // references to our images
-    private Integer[] mThumbIds = {
-            R.drawable.atm, R.drawable.bakery,
-            R.drawable.bank, R.drawable.busstop,
-            R.drawable.clothstore, R.drawable.barber,
-            R.drawable.dantest, R.drawable.firestation,
-            R.drawable.gym, R.drawable.hospital,
-            R.drawable.mosque, R.drawable.park,
-            R.drawable.parking, R.drawable.postmail,
-            R.drawable.petrolpump, R.drawable.petshop,
-            R.drawable.resturent, R.drawable.shopingmall,
-            R.drawable.universty, R.drawable.zoo,
-            R.drawable.airport, R.drawable.aquarium,
-            R.drawable.art_gallery, R.drawable.bicycle_store,
-            R.drawable.book_store, R.drawable.bowling_alley,
-            R.drawable.cafe, R.drawable.campground,
-            R.drawable.car_dealer, R.drawable.car_rental,
-            R.drawable.car_repair, R.drawable.car_wash,
-            R.drawable.casino, R.drawable.cemetery,
-            R.drawable.church, R.drawable.coffee_shop,
-            R.drawable.court_house, R.drawable.doctor,
-            R.drawable.fast_food, R.drawable.jewelery_shop,
-            R.drawable.jogging, R.drawable.laundry,
-            R.drawable.lawyer, R.drawable.library,
-            R.drawable.liquor_store, R.drawable.lock_smith,
-            R.drawable.lodging, R.drawable.motorway,
-            R.drawable.movie_rental, R.drawable.movie_theater,
-            R.drawable.museum, R.drawable.nightclub,
-            R.drawable.painter, R.drawable.pharmacy,
-            R.drawable.plumber, R.drawable.policestation,
-            R.drawable.school, R.drawable.shoe_store,
-            R.drawable.subway_station, R.drawable.taxi_stand
-    };
-   /**
-    * Labels shown under each icon, index-aligned with mThumbIds; changing the order here without
-    * changing the other two arrays mislabels cells.
-    */
-   private String[] mTextsIds =
-           {"ATM", "Bakery","Bank", "Bus Station",
-             "Cloth Store", "Barber","Dentist", "Fire Station",
-             "Gym", "Hospital","Mosque", "Park",
-             "Parking", "Post Mail","Gas Station", "Pet Store",
-             "Restaurant", "Shopping Mall","University", "Zoo",
-             "Airport", "Aquarium","Art Gallery", "Bicycle Store",
-             "Book Store", "Bowling Alley","Cafe", "Campground",
-             "Car Dealer", "Car Rental", "Car Repair", "Car Wash",
-             "Casino", "Cemetery", "Church", "Coffee Shop",
-             "Court House", "Doctor", "Fast Food", "Jewelery Shop",
-             "Jogging", "Laundry", "Lawyer", "Library",
-             "Liquor Store", "Lock Smith", "Lodging", "Motorway",
-             "Movie Rental", "Movie Theater", "Museum", "Night Club",
-             "Painter", "Pharmacy", "Plumber", "Policestation",
-             "School", "Shoe Store", "Subway Station", "Taxi Stand"
-           };
+    /**
+     * One cell of the grid: the icon drawable, the label shown under it and the category key put
+     * in the icon's tag and sent to MapsActivity.
+     */
+    private static final class PlaceCategory {
+        final int iconRes;
+        final String label;
+        final String key;
+
+        PlaceCategory(int iconRes, String label, String key) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.key = key;
+        }
+    }
 
     /**
-     * Keys put in each icon's tag and sent to MapsActivity; the trailing comma adds no element, so
-     * this array also holds 60 entries.
+     * The categories in grid order, one row per cell. The drawable names and the keys are spelled
+     * differently (petrolpump and "gas_station"), so each row names all three explicitly.
      */
-    private String[] mThumbNames = {
-            "atm", "bakery", "bank",
-            "bus_station", "clothing_store", "barber",
-            "dentist", "fire_station", "gym",
-            "hospital", "mosque", "park",
-            "parking", "post_office", "gas_station",
-            "pet_store", "restaurant", "shopping_mall",
-            "university", "zoo", "airport",
-            "aquarium", "art_gallery", "bicycle_store",
-            "book_store", "bowling_alley", "cafe",
-            "campground", "car_dealer", "car_rental",
-            "car_repair", "car_wash", "casino",
-            "cemetery", "church", "coffee_shop",
-            "court_house", "doctor", "fast_food",
-            "jewelery_shop", "jogging", "laundry",
-            "lawyer", "library", "liquor_store",
-            "lock_smith", "lodging", "motorway",
-            "movie_rental", "movie_theater", "museum",
-            "nightclub", "painter", "pharmacy",
-            "plumber", "policestation", "school",
-            "shoe_store", "subway_station", "taxi_stand",
+    private static final PlaceCategory[] CATEGORIES = {
+            new PlaceCategory(R.drawable.atm, "ATM", "atm"),
+            new PlaceCategory(R.drawable.bakery, "Bakery", "bakery"),
+            new PlaceCategory(R.drawable.bank, "Bank", "bank"),
+            new PlaceCategory(R.drawable.busstop, "Bus Station", "bus_station"),
+            new PlaceCategory(R.drawable.clothstore, "Cloth Store", "clothing_store"),
+            new PlaceCategory(R.drawable.barber, "Barber", "barber"),
+            new PlaceCategory(R.drawable.dantest, "Dentist", "dentist"),
+            new PlaceCategory(R.drawable.firestation, "Fire Station", "fire_station"),
+            new PlaceCategory(R.drawable.gym, "Gym", "gym"),
+            new PlaceCategory(R.drawable.hospital, "Hospital", "hospital"),
+            new PlaceCategory(R.drawable.mosque, "Mosque", "mosque"),
+            new PlaceCategory(R.drawable.park, "Park", "park"),
+            new PlaceCategory(R.drawable.parking, "Parking", "parking"),
+            new PlaceCategory(R.drawable.postmail, "Post Mail", "post_office"),
+            new PlaceCategory(R.drawable.petrolpump, "Gas Station", "gas_station"),
+            new PlaceCategory(R.drawable.petshop, "Pet Store", "pet_store"),
+            new PlaceCategory(R.drawable.resturent, "Restaurant", "restaurant"),
+            new PlaceCategory(R.drawable.shopingmall, "Shopping Mall", "shopping_mall"),
+            new PlaceCategory(R.drawable.universty, "University", "university"),
+            new PlaceCategory(R.drawable.zoo, "Zoo", "zoo"),
+            new PlaceCategory(R.drawable.airport, "Airport", "airport"),
+            new PlaceCategory(R.drawable.aquarium, "Aquarium", "aquarium"),
+            new PlaceCategory(R.drawable.art_gallery, "Art Gallery", "art_gallery"),
+            new PlaceCategory(R.drawable.bicycle_store, "Bicycle Store", "bicycle_store"),
+            new PlaceCategory(R.drawable.book_store, "Book Store", "book_store"),
+            new PlaceCategory(R.drawable.bowling_alley, "Bowling Alley", "bowling_alley"),
+            new PlaceCategory(R.drawable.cafe, "Cafe", "cafe"),
+            new PlaceCategory(R.drawable.campground, "Campground", "campground"),
+            new PlaceCategory(R.drawable.car_dealer, "Car Dealer", "car_dealer"),
+            new PlaceCategory(R.drawable.car_rental, "Car Rental", "car_rental"),
+            new PlaceCategory(R.drawable.car_repair, "Car Repair", "car_repair"),
+            new PlaceCategory(R.drawable.car_wash, "Car Wash", "car_wash"),
+            new PlaceCategory(R.drawable.casino, "Casino", "casino"),
+            new PlaceCategory(R.drawable.cemetery, "Cemetery", "cemetery"),
+            new PlaceCategory(R.drawable.church, "Church", "church"),
+            new PlaceCategory(R.drawable.coffee_shop, "Coffee Shop", "coffee_shop"),
+            new PlaceCategory(R.drawable.court_house, "Court House", "court_house"),
+            new PlaceCategory(R.drawable.doctor, "Doctor", "doctor"),
+            new PlaceCategory(R.drawable.fast_food, "Fast Food", "fast_food"),
+            new PlaceCategory(R.drawable.jewelery_shop, "Jewelery Shop", "jewelery_shop"),
+            new PlaceCategory(R.drawable.jogging, "Jogging", "jogging"),
+            new PlaceCategory(R.drawable.laundry, "Laundry", "laundry"),
+            new PlaceCategory(R.drawable.lawyer, "Lawyer", "lawyer"),
+            new PlaceCategory(R.drawable.library, "Library", "library"),
+            new PlaceCategory(R.drawable.liquor_store, "Liquor Store", "liquor_store"),
+            new PlaceCategory(R.drawable.lock_smith, "Lock Smith", "lock_smith"),
+            new PlaceCategory(R.drawable.lodging, "Lodging", "lodging"),
+            new PlaceCategory(R.drawable.motorway, "Motorway", "motorway"),
+            new PlaceCategory(R.drawable.movie_rental, "Movie Rental", "movie_rental"),
+            new PlaceCategory(R.drawable.movie_theater, "Movie Theater", "movie_theater"),
+            new PlaceCategory(R.drawable.museum, "Museum", "museum"),
+            new PlaceCategory(R.drawable.nightclub, "Night Club", "nightclub"),
+            new PlaceCategory(R.drawable.painter, "Painter", "painter"),
+            new PlaceCategory(R.drawable.pharmacy, "Pharmacy", "pharmacy"),
+            new PlaceCategory(R.drawable.plumber, "Plumber", "plumber"),
+            new PlaceCategory(R.drawable.policestation, "Policestation", "policestation"),
+            new PlaceCategory(R.drawable.school, "School", "school"),
+            new PlaceCategory(R.drawable.shoe_store, "Shoe Store", "shoe_store"),
+            new PlaceCategory(R.drawable.subway_station, "Subway Station", "subway_station"),
+            new PlaceCategory(R.drawable.taxi_stand, "Taxi Stand", "taxi_stand")
     };
 }
